The call-state handler in MyPhoneListener does all of its work inline. The off-hook branch builds a date formatter from a local pattern string. The idle branch works out the elapsed time, fills in every report extra and broadcasts. The elapsed time also sits in a field that nothing else reads. This makes the switch hard to follow: the question of which state leads to what is buried in arithmetic and intent plumbing. Please restructure it so the switch only shows the state handling. The broadcast must carry the same action, extras and package restriction, with the same values, as it does now.

Today onCallStateChanged carries three jobs at once. It tracks the call through isCall. It times the call and formats its start. It assembles the report intent. The off-hook case sets isCall, takes System.currentTimeMillis() into firstCallTime, and builds a SimpleDateFormat from a local formatStr to produce formatCallTime. The idle case checks isCall, then computes the difference into the field callTime and truncates it to whole seconds. It then puts four extras on the intent, restricts it to the app's package, sends it and clears isCall. The callTime field is written and read only inside that one branch, so it is really a temporary that happens to live on the object.

My aim is for the switch to read as a state table. Idle with a call in progress means: build the intent, fill in the report, send it, stop tracking. Off-hook means: start a call. The printouts stay where they are, so the console trace keeps its current shape.

I pull the start of a call into a private startCall() method. It sets isCall, records firstCallTime and formats it. The pattern becomes a CALL_TIME_FORMAT constant next to the fields. Its value stays exactly "yyyy-MM-dd HH:mm:ss", because receivers parse "maketime" and must see no change. I still create a new SimpleDateFormat on each off-hook rather than sharing one. SimpleDateFormat is not thread-safe, and an off-hook happens only once per call, so a shared instance would buy nothing.

For the end of a call, I move the elapsed-time arithmetic and all the extras into putCallReport(Intent). callTime becomes a local there, and the field goes away. It is private, and nothing outside that branch used it. I keep the intent's construction, the sendBroadcast call and the clearing of isCall in the switch. That way the lifecycle stays visible where the states are handled, and the helper only describes what a report contains. I also considered letting the helper send the broadcast and reset the flag. But then the call's start would be visible in the switch while its end was hidden, which is the same mix this change is meant to undo. The action string in the Intent constructor stays exactly as it is.

The contents of the report must not change. The extra "action" is still 291, "type" is still the action given to the constructor, and "maketime" is still the text formatted at off-hook. "talktime" is still the truncated seconds turned into a string, and the package is still restricted via setPackage. Take a call that goes off-hook and returns to idle 65,400 ms later. Today, callTime becomes 65400, talktime becomes 65, and the broadcast carries "65". With the new lines, the local callTime is 65400 and the extra is again "65". A call ending after 999 ms gives "0" in both versions. The truncation comment moves with the division, and so does the comment about the string type, so both stay next to the lines they describe.

One small thing does shift: the clock for the end of the call is now read after the Intent object is created, not before. That moves the end timestamp by the time it takes to construct one object. This cannot change the whole-second result in practice. The edge cases are unchanged. Idle before any off-hook still sends nothing, because the isCall check stays in the switch. A repeated idle after the report still sends nothing, because isCall is cleared right after the send. A second off-hook before idle still overwrites firstCallTime and formatCallTime, since startCall does exactly what the inline code did. The comment on firstCallTime therefore stays true.

Callers only construct the listener with a context and an action string, and that constructor is untouched. No public or protected member changes. The class header comment still describes the behaviour correctly.

A test should drive the listener through off-hook and then idle, and capture the broadcast. It should check that the action string is the same, that "action" is 291, that "type" echoes the constructor argument, that "maketime" matches the pattern, and that "talktime" is a decimal string of whole seconds. A second idle must produce no second broadcast, and an idle without a prior off-hook must produce none at all.

@@ -14,6 +14,10 @@
 import java.text.SimpleDateFormat;
 
 public class MyPhoneListener extends PhoneStateListener {
+    /**
+     * Pattern of the "maketime" extra.
+     */
+    private static final String CALL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private Context mContext;
     /**
      * Set on off-hook and cleared after the report, so idle states seen before any call are
@@ -25,7 +29,6 @@
      * it.
      */
     private long firstCallTime = 0;
-    private long callTime = 0;
     private String formatCallTime;
     /**
      * Forwarded as the "type" extra of the report.
@@ -43,16 +46,8 @@
             case TelephonyManager.CALL_STATE_IDLE: //空闲, 当通话结束后，将isCall属性置为false，并计算通话时间
                 System.err.println(" 空闲");
                 if (isCall) {
-                    callTime = System.currentTimeMillis() - firstCallTime;
-                    // Integer division truncates: 65,400 ms of call time gives talktime 65.
-                    int talktime = (int) (callTime / 1000);
                     Intent intent = new Intent("com.xinchen.xbt.MESSAGE_CALL_PHONE_ACTION");
-                    intent.putExtra("action", 291);
-                    intent.putExtra("type",action);
-                    intent.putExtra("maketime",formatCallTime);
-                    // Talk time is sent as a string, not an int.
-                    intent.putExtra("talktime", talktime + "");
-                    intent.setPackage(mContext.getPackageName());
+                    putCallReport(intent);
                     mContext.sendBroadcast(intent);
                     isCall = false;
                 }
@@ -61,15 +56,34 @@
                 System.out.println("发现来电!!!!!");
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK: //摘机,拨号
-                isCall = true;
-                firstCallTime = System.currentTimeMillis();
-                //格式化时间
-                String formatStr = "yyyy-MM-dd HH:mm:ss";
-                SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-                formatCallTime = sdf.format(firstCallTime);
-
+                startCall();
                 System.out.println("通话状态!!!!!");
                 break;
         }
     }
+
+    /**
+     * Marks a call as in progress and records its start, in epoch milliseconds and as text.
+     */
+    private void startCall() {
+        isCall = true;
+        firstCallTime = System.currentTimeMillis();
+        //格式化时间
+        formatCallTime = new SimpleDateFormat(CALL_TIME_FORMAT).format(firstCallTime);
+    }
+
+    /**
+     * Puts the report of the call that just ended on the intent, limited to this app's package.
+     */
+    private void putCallReport(Intent intent) {
+        long callTime = System.currentTimeMillis() - firstCallTime;
+        // Integer division truncates: 65,400 ms of call time gives talktime 65.
+        int talktime = (int) (callTime / 1000);
+        intent.putExtra("action", 291);
+        intent.putExtra("type",action);
+        intent.putExtra("maketime",formatCallTime);
+        // Talk time is sent as a string, not an int.
+        intent.putExtra("talktime", talktime + "");
+        intent.setPackage(mContext.getPackageName());
+    }
 }
